The operation-type filter sheet sample only exists in one state, with the first two of its four options already selected. The states most likely to reveal a layout or selection problem, nothing selected and everything selected, have no sample at all. Please provide ready-made samples for both, next to the current one and usable in the same way. All the samples should show the same title and the same four options in the same order, so that they differ only in the selection. The existing sample must keep its name and what it displays.

The present sampleBottomSheet is a single composable lambda that builds everything it shows in its own body: a surface-coloured modifier, a resolved title, a list of four LocalizedText options, and a second list holding the selected ones. That second list is fixed to TRANSACTION_TYPE_ADD_CASHIER and TRANSACTION_TYPE_ADD_DIRECT. Since the lambda takes no parameters and the selection is a local value, nobody can obtain the same sheet with a different selection from it.

That matters because a partly selected list is the comfortable middle case. A multiple-choice sheet has two boundary states, an empty selection and a complete one, and these are where a missing placeholder, a wrongly enabled button or a bad row background would probably show. I have not checked how MultipleChoiceFilterBottomSheet treats either state, so I claim no fault there; the gap is only that this object has no sample to look at for them.

The quick route is to copy the lambda twice and change selectedOptions in each copy. The present code already shows why I don't want that: the two selected entries are written out in full a second time, with the same getDefault().activityMessages.screen section and the same key strings. Two more copies would repeat the title and all four options as well, and a later change to the options could reach one sample and miss another. I prefer one private composable, OperationTypeBottomSheet, which takes the selected keys and builds the rest itself.

I pass keys rather than LocalizedText values because the only thing that varies between the options is the key string. The four keys go into one private list, operationTypeKeys, in the order in which the sheet shows them now. A small function, operationTypeOptions, maps any list of keys to LocalizedText entries, each with null as its first argument and the same section as before. The sheet uses it for both filters and selectedItems, so an option and its selected counterpart are always built in the same way.

For the existing sample, selectedKeys is operationTypeKeys.take(2). Today selectedOptions contains the entries for TRANSACTION_TYPE_ADD_CASHIER and TRANSACTION_TYPE_ADD_DIRECT; take(2) yields exactly those two keys in that order, and mapping them gives entries built from the same arguments. The filters list still has four entries, ending with TRANSACTION_TYPE_FUNDS_SENT and TRANSACTION_TYPE_FUNDS_RECEIVED. The title is still resolved from LABEL_OPERATION_TYPE, so this sample displays what it does now.

The two new values are unselectedBottomSheet and fullySelectedBottomSheet. The first passes emptyList(), so selectedItems is an empty list while filters still has all four entries. The second passes operationTypeKeys itself, so selectedItems has the same four entries as filters, in the same order. Both have the type @Composable () -> Unit, like sampleBottomSheet, so they can go wherever that one is accepted. Their callbacks stay no-ops, because these are static samples and tapping apply is not meant to change what they show.

One detail is object identity. At present the selected entries are separate LocalizedText instances from those in filters, and the sheet probably matches them by equality. I could pick the selected entries out of the options list, which would hand the sheet identical instances. I keep building them separately, because that is how the current sample works, and a sample that shared instances could hide a sheet that compares by reference.

Both helper functions are marked @Composable. The existing calls to getDefault() and StringResolver.resolve happen inside a composable lambda, and I can't assume that they are valid outside one. Calling getDefault() inside map is fine in a composable function, because map is inline. It also means that the sections are still looked up when the sheet is composed, not when the object is initialised; only the plain key strings are stored up front. The header comment speaks of two lambdas and of the first two options being pre-selected, so it has to describe the three selection variants instead.

A test should compose each of the three samples and check that the same four options appear in the same order under the same title. It should then pin down the selection: the first two options for sampleBottomSheet, none for unselectedBottomSheet, and all four for fullySelectedBottomSheet. The check on sampleBottomSheet is the most important, since take(2) depends on the order of operationTypeKeys, and reordering that list would silently change which options are pre-selected.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas as fixed values: a left-arrow icon, and a multiple-choice filter
- * sheet showing four operation-type options with the first two pre-selected. The sheet's title and
+ * Holds composable lambdas as fixed values: a left-arrow icon, and a multiple-choice filter sheet
+ * showing four operation-type options. The sheet comes in three variants: with the first two
+ * options pre-selected, with none selected and with all selected. The sheet's title and
  * options are built as LocalizableString keys, using sections from the getDefault() container. The
  * title is resolved to text through StringResolver right away, while the options stay as
  * LocalizedText entries with a null first argument.
@@ -25,6 +26,14 @@
  * it is referenced.
  */
 internal object ComposableSingletons {
+    // Keys of the operation types, in the order the sheet lists them
+    private val operationTypeKeys = listOf(
+        "TRANSACTION_TYPE_ADD_CASHIER",
+        "TRANSACTION_TYPE_ADD_DIRECT",
+        "TRANSACTION_TYPE_FUNDS_SENT",
+        "TRANSACTION_TYPE_FUNDS_RECEIVED"
+    )
+
     /**
      * A null contentDescription marks the icon as decorative for accessibility services, and its
      * tint comes from AppColors.icon rather than the theme's content color.
@@ -37,36 +46,32 @@
         )
     }
 
+    // Filter sheet with the first two operation types selected
+    val sampleBottomSheet: @Composable () -> Unit = {
+        OperationTypeBottomSheet(selectedKeys = operationTypeKeys.take(2))
+    }
+
+    // Filter sheet with nothing selected
+    val unselectedBottomSheet: @Composable () -> Unit = {
+        OperationTypeBottomSheet(selectedKeys = emptyList())
+    }
+
+    // Filter sheet with every operation type selected
+    val fullySelectedBottomSheet: @Composable () -> Unit = {
+        OperationTypeBottomSheet(selectedKeys = operationTypeKeys)
+    }
+
     // Bottom sheet filled with sample options and no-op callbacks
-    val sampleBottomSheet: @Composable () -> Unit = {
+    @Composable
+    private fun OperationTypeBottomSheet(selectedKeys: List<String>) {
         val modifier = Modifier.background(
             color = MaterialTheme.colors.surface
         )
         val title = StringResolver.resolve(
             LocalizableString(getDefault().filterModalTracker.section, "LABEL_OPERATION_TYPE")
         )
-        val options = listOf(
-            LocalizedText(
-                null, LocalizableString(getDefault().activityMessages.screen, "TRANSACTION_TYPE_ADD_CASHIER")
-            ),
-            LocalizedText(
-                null, LocalizableString(getDefault().activityMessages.screen, "TRANSACTION_TYPE_ADD_DIRECT")
-            ),
-            LocalizedText(
-                null, LocalizableString(getDefault().activityMessages.screen, "TRANSACTION_TYPE_FUNDS_SENT")
-            ),
-            LocalizedText(
-                null, LocalizableString(getDefault().activityMessages.screen, "TRANSACTION_TYPE_FUNDS_RECEIVED")
-            )
-        )
-        val selectedOptions = listOf(
-            LocalizedText(
-                null, LocalizableString(getDefault().activityMessages.screen, "TRANSACTION_TYPE_ADD_CASHIER")
-            ),
-            LocalizedText(
-                null, LocalizableString(getDefault().activityMessages.screen, "TRANSACTION_TYPE_ADD_DIRECT")
-            )
-        )
+        val options = operationTypeOptions(operationTypeKeys)
+        val selectedOptions = operationTypeOptions(selectedKeys)
         MultipleChoiceFilterBottomSheet(
             title = title,
             filters = options,
@@ -76,4 +81,9 @@
             modifier = modifier
         )
     }
+
+    @Composable
+    private fun operationTypeOptions(keys: List<String>): List<LocalizedText> = keys.map { key ->
+        LocalizedText(null, LocalizableString(getDefault().activityMessages.screen, key))
+    }
 }
